The news home check is one long test covering the channel tabs, paging, opening an article and the search button, each step running only if all earlier ones pass. A broken pull-up therefore hides whether articles and search still work. Two failures also surface as bare null pointer errors: a missing channel 1 fragment and a first row that never appears. Each behaviour should be checked and reported separately from a freshly opened home, with those two cases failing with clear messages. Every current check must survive, including opening the first article after paging.

The method channelTabsPagedListAndArticle runs as one chain. It starts the test server, opens the home, waits for 3 tabs, checks that the first is 推荐, finds the channel 1 fragment, waits for 10 items, pulls up to reach 11, taps item 0 and finally presses the search button. JUnit stops a method at its first failed assertion, so everything after that point goes unchecked, and the method name does not say which behaviour broke.

Suppose the pull-up stops working and the list stays at 10 items. Today the wait for 11 fails and the method ends there: the tap on item 0 and the search button are never tried, although neither needs a second page. With separate tests, the same fault fails only the paging test, while the tabs, the article opened from the first page and the search button each still give their own answer.

The second weakness is how two failures read. The loop over the fragments leaves first as null when none has channel id 1, and first.getView() then throws a NullPointerException. The wait for row 0 has its result thrown away, so an absent row produces another NullPointerException on itemView. The existing comments admit both. They are genuine test failures, but the reader has to work back from a stack trace to learn what was missing.

I split the chain by behaviour and move the common opening into a method that runs before each test. It starts the server, opens the home into a field and waits for the 3 tabs. JUnit builds a new instance of the class for every test, so the field never carries an activity from one test to the next. The wait for tabs belongs there because the channel fragment is looked up right after it. If the tabs never load, every test fails, which is fair, since no home is ready to check.

I could also put the fragment lookup and the wait for 10 items into that opening step, which would be shorter. But then a broken news list would fail the tab and search tests too, and that is the very coupling I want to remove. So those two steps become helpers that only the list tests call. The fragment lookup keeps its loop as it is and gains an assertion behind it. With no channel 1 fragment attached, the result is now an assertion error reading "no fragment attached for channel 1".

The tap on item 0 needs care. Today it happens after the second page has arrived, so it also shows that the item at the front is still n1 once the list has grown to 11. Moving it to a test that never pages would quietly lose that. I therefore put the tap and its two intent checks in a helper and call it twice: at the end of the paging test, and in a new test that has only the first page of 10. If paging put new items at the front, the paging test would get some other newsid and fail, while the first-page test would still pass with n1.

Inside that helper, the wait for row 0 becomes an assertion with its own message. This cannot reject a run that works now, apart from a row turning up at the very instant the wait gives up, because the click on the next line needs the same view holder to exist. When the row is absent, the failure says that row 0 was never laid out, and the old comment about the unasserted wait goes away because it would no longer be true.

The search test presses the button on a fresh home and expects NewsSearchActivity as the next started activity. In the present chain the article intent is taken before the search one, and that article intent is the first one read after opening, so opening the home itself evidently starts nothing. The search intent should therefore be the first one waiting in its own test.

The price is four openings of the home instead of one, which I accept for independent results. It does rest on TestServer.startFresh being safe to call several times within one class; its name suggests so, but that still has to be checked. The gesture helper and the waits for 10 and 11 items keep their meaning. The old method name disappears, so anyone who runs that single test by name has to choose one of the new ones. I also extend the opening comment to mention both taps and the separate homes.

@@ -1,8 +1,9 @@
 /*
  * Checks the news home without signing in. The channel tabs must load with 推荐 first, and the
  * fragment for channel 1 must show a first page of 10 items. Pulling up at the bottom must load
- * one more, reaching 11. Tapping item 0 must start the article with newsid n1, and the search
- * button must start NewsSearchActivity.
+ * one more, reaching 11. Tapping item 0 must start the article with newsid n1, both on the first
+ * page alone and after the pull-up, and the search button must start NewsSearchActivity. Each test
+ * opens a home of its own, so one broken behaviour does not hide the others.
  */
 package com.calbenia.citywindow.news;
 
@@ -22,6 +23,7 @@
 import com.calbenia.citywindow.news.search.NewsSearchActivity;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,22 +35,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsHomeActivityTest {
 
-    @Test
-    public void channelTabsPagedListAndArticle() throws Exception {
+    private NewsHomeActivity home;
+
+    @Before
+    public void openHome() throws Exception {
         TestServer.startFresh();
-        NewsHomeActivity home = Robolectric.buildActivity(NewsHomeActivity.class).setup().get();
+        home = Robolectric.buildActivity(NewsHomeActivity.class).setup().get();
         TabLayout tabs = home.findViewById(R.id.tab_main_news_category);
         assertTrue(TestServer.waitFor(() -> tabs.getTabCount() == 3));
+    }
+
+    @Test
+    public void firstTabIsRecommended() {
+        TabLayout tabs = home.findViewById(R.id.tab_main_news_category);
         assertEquals("推荐", tabs.getTabAt(0).getText().toString());
+    }
 
-        // The fragment is picked by channel id among all attached fragments. If none has id 1,
-        // first stays null and the next line fails.
+    /** Finds the fragment for channel 1, which must be attached once the tabs have loaded. */
+    private NewsHomeFragment channelOne() {
+        // The fragment is picked by channel id among all attached fragments.
         NewsHomeFragment first = null;
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
             if (f instanceof NewsHomeFragment && ((NewsHomeFragment) f).getChannelId() == 1) first = (NewsHomeFragment) f;
         }
-        RecyclerView list = first.getView().findViewById(R.id.rcv_news);
+        assertTrue("no fragment attached for channel 1", first != null);
+        return first;
+    }
+
+    /** Waits for the fragment's first page of 10 items and returns the list showing it. */
+    private static RecyclerView firstPage(NewsHomeFragment fragment) throws Exception {
+        RecyclerView list = fragment.getView().findViewById(R.id.rcv_news);
         assertTrue(TestServer.waitFor(() -> list.getAdapter().getItemCount() == 10));
+        return list;
+    }
+
+    @Test
+    public void pullUpAddsToFirstPage() throws Exception {
+        NewsHomeFragment first = channelOne();
+        RecyclerView list = firstPage(first);
         // Scrolling to item 9 and waiting until the list cannot scroll down any further puts it at
         // the bottom, where the pull-up gesture starts.
         list.scrollToPosition(9);
@@ -56,15 +80,28 @@
         pullUp(first.getView().findViewById(R.id.refreshLayout_news));
         assertTrue(TestServer.waitFor(() -> list.getAdapter().getItemCount() == 11));
 
+        // The items of the first page must still be in front after the second has arrived.
+        assertFirstItemOpensArticle(list);
+    }
+
+    @Test
+    public void firstItemOpensArticle() throws Exception {
+        assertFirstItemOpensArticle(firstPage(channelOne()));
+    }
+
+    /** Scrolls to item 0, taps it and checks that the article n1 is started. */
+    private static void assertFirstItemOpensArticle(RecyclerView list) throws Exception {
         list.scrollToPosition(0);
-        // This wait is not asserted. An unbound row 0 makes the click below fail with a
-        // NullPointerException.
-        TestServer.waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
+        assertTrue("row 0 was never laid out",
+                TestServer.waitFor(() -> list.findViewHolderForAdapterPosition(0) != null));
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent article = TestServer.nextStarted();
         assertEquals(NewsHome_DetailsActivty.class.getName(), article.getComponent().getClassName());
         assertEquals("n1", article.getStringExtra("newsid"));
+    }
 
+    @Test
+    public void searchButtonOpensSearch() throws Exception {
         home.findViewById(R.id.tv_search).performClick();
         assertEquals(NewsSearchActivity.class.getName(), TestServer.nextStarted().getComponent().getClassName());
     }
